When a database connection opens but configuring it then fails, the open connection is abandoned. The caller gets only the exception, so nobody can release the handle, and every retry on the same database can leave another one behind. A connection whose configuration fails should be closed before the failure reaches the caller. This should hold both for the first configuration of the database and for connections opened later. The caller must still see the original configuration error, and a problem while closing must not replace it. Successful opens and the recursive initialization check should behave as they do today.

The kind 0 path of `invoke` opens a connection with `wrapper.a.open(fileName)` and then configures it in one of two ways. When `manager.a` is false it raises `manager.b`, calls `_access$configureDatabase` and lowers `manager.b` in a `finally`. When `manager.a` is true it calls `_access$configurationConnection` directly. Only after that does it return the connection. The `finally` resets a flag and nothing else, so an exception from either call leaves the method while `connection` is a local variable that is still open.

That local is the only reference the method ever hands out, and on the failing path it hands out nothing. The caller has no object on which to call `close`. The two configuring methods do receive the connection, and I should check that neither already closes it on failure, but I infer that they probably do not: this method does the opening, so it is the natural owner until the return succeeds. An abandoned connection can keep a file handle and perhaps locks until something collects it, which is exactly what hurts a caller that tries again.

Take `fileName` as "app.db" with `manager.a` and `manager.b` both false, and let `_access$configureDatabase` throw an `IllegalStateException`. Today `open` returns a connection, `manager.b` goes to true and back to false, and the exception leaves with the connection still open. A second call passes the `manager.b` check and opens "app.db" again beside the first handle. With the new lines, the flag goes up and down in the same way, the connection is closed, and the same `IllegalStateException` object is thrown. The second call then starts with no handle left over from the first.

The other branch needs the same care. With `manager.a` true and `_access$configurationConnection` throwing, the present code does not even have a `finally`, and the connection is lost just as surely. Extending the existing `finally` would therefore cover only half the problem, and it would also run on success, where the connection must stay open. A `catch` around the whole configuring step fits better, because it runs only on failure and covers both branches at once.

Wrapping the existing `if` in place would put a `try` inside an `if` inside another `try`, all within a `switch` case. I prefer to move the choice between the two ways of configuring into a private static `configure` method, with its flag handling intact. The case then reads as open, configure, close on failure, return. `manager.a` is still read after `open` has returned, so whatever happens during the open influences the choice as it does now.

I catch `Throwable` and not just `RuntimeException`, since an `Error` during configuration leaks the connection in the same way. Rethrowing the caught variable unchanged compiles without a `throws` clause, because `configure` declares no checked exceptions and the variable is never reassigned. The caller therefore sees the same exception object and type as before, with no wrapper that could break an existing `catch`.

Closing can fail too, especially on a connection that is already in trouble. If that second exception escaped, it would hide the reason the open failed. So `closeAfterFailure` catches it and attaches it to the first with `addSuppressed`. One trap is that `addSuppressed` throws an `IllegalArgumentException` when given the throwable it is called on, and a driver could conceivably throw the same instance twice. A simple identity check avoids that. The one thing a caller may notice besides the closed connection is an extra suppressed entry on the error.

The order of the steps matters a little. `manager.b` is lowered inside `configure`, so it is already false by the time the connection is closed, and the close does not run under the recursion guard. A nested call during the first configuration still meets the raised flag and still gets the existing message. If that exception travels up through the outer configuration, the outer connection is now closed as well, which is right because that configuration did not finish. The comment above the guard speaks of the block below it, so it has to point to `configure` instead, and the class comment should mention the closing.

Tests should use a fake driver whose connection records calls to `close`. They should make each configuring path throw, then check that `close` ran once, that the identical exception comes out and that `manager.b` is false. Another case should have `close` throw as well and look for that exception among the suppressed ones, except when it is the same instance. A successful open should return the connection without closing it.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated no-argument callbacks into one Function0, picked by the kind each
  * constructor fixes. Kind 0 opens a database connection through the driver wrapper and configures
- * it through the manager, and refuses re-entry while configuring. Kind 1 passes a path to a
+ * it through the manager, closing it again if that fails, and refuses re-entry while the
+ * database is being configured. Kind 1 passes a path to a
  * callback and then hides a dialog. The shared fields hold different types per kind and invoke
  * casts them back.
  */
@@ -41,21 +42,18 @@
                 BaseRoomConnectionManager.DriverWrapper wrapper = (BaseRoomConnectionManager.DriverWrapper) this.state;
                 String fileName = this.databaseName;
 
-                // manager.b is true only while the try block below is configuring, so a nested
+                // manager.b is true only while configure sets up the whole database, so a nested
                 // invoke during that step throws instead of recursing.
                 if (manager.b) {
                     throw new IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?");
                 }
                 SQLiteConnection connection = wrapper.a.open(fileName);
-                if (!manager.a) {
-                    manager.b = true;
-                    try {
-                        BaseRoomConnectionManager._access$configureDatabase(manager, connection);
-                    } finally {
-                        manager.b = false;
-                    }
-                } else {
-                    BaseRoomConnectionManager._access$configurationConnection(manager, connection);
+                try {
+                    configure(manager, connection);
+                } catch (Throwable failure) {
+                    // The caller never receives this connection, so it has to be closed here.
+                    closeAfterFailure(connection, failure);
+                    throw failure;
                 }
                 return connection;
             default:
@@ -71,10 +69,42 @@
         }
     }
 
+    /**
+     * Configures a connection that was just opened: the whole database while manager.a is false,
+     * with manager.b raised for that time, and only the connection itself once manager.a is true.
+     */
+    private static void configure(BaseRoomConnectionManager manager, SQLiteConnection connection) {
+        if (!manager.a) {
+            manager.b = true;
+            try {
+                BaseRoomConnectionManager._access$configureDatabase(manager, connection);
+            } finally {
+                manager.b = false;
+            }
+        } else {
+            BaseRoomConnectionManager._access$configurationConnection(manager, connection);
+        }
+    }
+
     public ConnectionOpener(Function1 function1, String str, MutableState mutableState) {
         this.kind = 1;
         this.owner = function1;
         this.databaseName = str;
         this.state = mutableState;
     }
+
+    /**
+     * Closes a connection that could not be configured. The caller must see the failure that led
+     * here, so an exception from closing is only attached to it.
+     */
+    private static void closeAfterFailure(SQLiteConnection connection, Throwable failure) {
+        try {
+            connection.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed throws when a throwable is attached to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
